While the mic button is in the recording state, the level shape inside it is driven only by a random animation. It bears no relation to what the microphone is actually hearing. Screens that already receive real volume readings cannot show them. Their only route is writing the public level field directly, and out-of-range values such as negative decibel readings then make the shape's angle NaN. The button should accept a caller-supplied level, keep it within the drawable range, and stop the random motion while one is supplied. There should also be a way to hand the level back to the random animation.

Today the recording look is fed entirely by MarkFrequencyAnimation. setStatus with STATUS_RECORDING calls startRange(0, 12). Each 100 ms repeat then picks a new random target with nextInt(12), and every frame pushes a truncated whole number through applyFrequencyRotate into updateFrequencyRotate, which stores it in mFrequency and invalidates. drawRecording hands mFrequency to drawFrequency. So the "level" a user sees while speaking is noise that rises and falls regardless of their voice.

The fragments that drive this view switch between statuses 0, 1 and 2 around a speech session. Those screens very likely already receive RMS or volume callbacks, but the view gives them nowhere to send the readings. The only door is the public mFrequency field. Writing to it has two problems. The running animation overwrites it on the next frame, and nothing bounds the value.

The bound matters because of how the level turns into an angle. The MAX_RMS comment spells it out: the acos argument is 1 - 2 * level / 12.12, and anything above that range makes Math.acos return NaN. Take mWidth 200. A level of 15 gives (100 - 200 * 15 / 12.12) / 100, about -1.475, which is NaN. A typical negative dB reading of -2 gives (100 + 33) / 100, about 1.33, also NaN. In both cases drawArc receives a NaN start and sweep, and the shape silently vanishes. The animation never hits this only because it stays between 0 and 12.

What I want is a public setLevel(float) that clamps and takes over the level, plus a clearLevel() that gives it back. The clamp goes to 0 at the bottom and to a new MAX_LEVEL constant of 12 at the top, and NaN is treated as 0. I deliberately do not clamp to MAX_RMS itself. The numerator is computed in float as mWidth * frequency / MAX_RMS, and at exactly 12.12 rounding can leave the argument a hair below -1, which is NaN again. Twelve is the top of the range the animations already use. It leaves a margin and still draws almost a full circle. With mWidth 200, setLevel(15) becomes 12, the argument is (100 - 198.02) / 100, about -0.98, and the half-angle is about 168.6 degrees, matching the existing comment in drawFrequency. setLevel(-2) becomes 0, acos(1) is 0, and no arc is drawn, which is the honest picture of silence.

The hand-over needs a flag, mLiveLevel, set by the first setLevel and cleared by clearLevel. The constructor sets it to false next to the other initial values. Four things consult it.

The first is updateFrequencyRotate, which returns early while the flag is set. Posted cancels mean the random animation can still deliver frames for a moment after setLevel. Without the guard, those frames would stomp the caller's value. I considered stopping the animation with clearAnimation instead. That would also wipe the detecting rotation if it happened to be the view's current animation. It also still leaves a frame or two in flight, so the guard is needed either way.

The second is setLevel itself. On the transition into live mode it calls cancelPosted on the frequency animation, so the random run stops instead of ticking uselessly in the background. Later calls just store the clamped value and invalidate. I use cancelPosted rather than calling cancel directly to stay consistent with how setStatus already stops animations.

The third is the recording branch of setStatus. In live mode it posts a cancel for the frequency animation instead of calling startRange(0, 12), and the last supplied level stays on screen. STATUS_DEFAULT falls through into that branch, so in live mode it also skips the restart, on top of the cancel it already posts. In normal mode nothing about setStatus changes. The existing callers never call setLevel, so mLiveLevel stays false for them and they keep exactly the random behaviour and the same ordering of cancels and starts as today. The circle's cancelPosted just above in that branch is untouched. That matters because, without startAnimation to replace it, that posted cancel is now what stops a rotation left over from detecting.

clearLevel needs care with ordering. cancelPosted only queues the cancel. If clearLevel restarted the random animation immediately, a cancel still sitting in the queue could arrive afterwards and kill the run it had just started. That cancel might come from a setLevel a moment earlier, or from the recording branch of setStatus. So clearLevel clears the flag and posts its restart to the same queue. The message queue runs in order, so the restart lands after any pending cancel. Inside the posted runnable I check again that the flag is still clear and the status is still STATUS_RECORDING. A setLevel or a status change in between then wins. The restart begins at the current mFrequency rather than 0, so the shape does not drop to empty before it starts moving again. If the view is detached, startRange already returns when mView is null, so the posted restart does nothing harmful. Calling clearLevel while not in live mode returns early, so it cannot disturb a random run that is already going.

I am not adding an XML attribute to choose live mode. That would need a new styleable entry outside this class. The decision also naturally belongs to code that has a recognizer to listen to, not to a layout.

Comments have to follow the behaviour. The mFrequency doc says the field is written each frame by MarkFrequencyAnimation, and now setLevel writes it too. The MAX_RMS comment should mention that setLevel keeps its values inside the same safe range. The doc on updateFrequencyRotate should say that frames are ignored while a caller supplies the level. The recording branch gets a short comment explaining why the random run stays stopped.

Some edge cases are worth stating. setLevel during STATUS_DETECTING or STATUS_DEFAULT stores the value, but only drawRecording shows it, so it appears once the status goes to recording. Cancelling the frequency animation in that state is harmless: in detecting it is not the view's current animation, and in default the default branch has already posted a cancel for it. Values arrive as floats and are not truncated, unlike the animation's whole levels, so readings such as 3.7 render as a finer step. That is fine for drawFrequency, which already works in floats. mFrequency keeps its last live value across status switches, so returning to recording shows the last reading until a new one arrives.

A test should pin down several things. setLevel(15f) followed by reading mFrequency gives 12. setLevel(-2f) gives 0 and setLevel(Float.NaN) gives 0. A call to applyFrequencyRotate after setLevel leaves mFrequency unchanged. setStatus(STATUS_RECORDING) in live mode does not start an animation on the view. After clearLevel and one pass of the main looper in the recording status, the frequency animation is running again and its frames update mFrequency. And with no setLevel call, setStatus(STATUS_RECORDING) still starts the random animation exactly as before.

@@ -68,17 +68,29 @@
     public static final int WIDTH_BOLDER_DEFAULT = 1;
 
     /**
-     * Divisor for the level in drawFrequency. Levels from 0 up to 12, as the animations produce,
-     * keep the acos argument 1 - 2 * level / 12.12 inside [-1, 1]; a larger level would make
-     * Math.acos return NaN.
+     * Divisor for the level in drawFrequency. Levels from 0 up to 12, as the animations produce
+     * and setLevel allows, keep the acos argument 1 - 2 * level / 12.12 inside [-1, 1]; a larger
+     * level would make Math.acos return NaN.
      */
     public static final float MAX_RMS = 12.12f;
 
     /**
-     * Level shown by drawFrequency, written each frame by MarkFrequencyAnimation. The initial 10
-     * shows until the first frame.
+     * Highest level setLevel accepts. Larger values are clamped to it, and negative or NaN
+     * values become 0. It matches the top of the range the animations use, leaving a margin
+     * below MAX_RMS so float rounding cannot push the acos argument past -1.
+     */
+    public static final float MAX_LEVEL = 12f;
+
+    /**
+     * Level shown by drawFrequency, written each frame by MarkFrequencyAnimation or by setLevel
+     * while a caller supplies the level. The initial 10 shows until the first frame.
      */
     public float mFrequency;
+    /**
+     * True once setLevel has been called and until clearLevel. While it is set, the random
+     * MarkFrequencyAnimation no longer writes mFrequency and recording does not start it.
+     */
+    public boolean mLiveLevel;
     /**
      * Rotation in degrees for the detecting ring. It is negative while CircleAnimation runs, so
      * the canvas turns counter-clockwise.
@@ -142,6 +154,7 @@
         super(context, attrs, defStyleAttr);
 
         mFrequency = 10;
+        mLiveLevel = false;
         mSweepAngle = 0;
         mRectF = new RectF();
         mStatus = STATUS_DEFAULT;
@@ -421,9 +434,15 @@
                 }
 
                 if (mMarkFrequencyAnimation != null) {
-                    // A View runs one animation at a time, so startAnimation here replaces the
-                    // rotation on this view.
-                    mMarkFrequencyAnimation.startRange(0, 12);
+                    if (mLiveLevel) {
+                        // Levels come from setLevel, so the random run stays stopped and the
+                        // last supplied level shows.
+                        mMarkFrequencyAnimation.cancelPosted();
+                    } else {
+                        // A View runs one animation at a time, so startAnimation here replaces
+                        // the rotation on this view.
+                        mMarkFrequencyAnimation.startRange(0, 12);
+                    }
                 }
                 break;
             case STATUS_DETECTING:
@@ -457,6 +476,43 @@
      */
     public float getPR() {
         return mWidth - mWidthSpeechEnd * 2;
+    }
+
+    /**
+     * Shows a level supplied by the caller, such as a microphone volume reading, instead of the
+     * random one. Values are clamped to 0..MAX_LEVEL and NaN counts as 0. The first call stops
+     * the random run. The level is drawn only while the status is STATUS_RECORDING.
+     */
+    public void setLevel(float level) {
+        float clamped = Float.isNaN(level) ? 0 : Math.max(0f, Math.min(MAX_LEVEL, level));
+        if (!mLiveLevel) {
+            mLiveLevel = true;
+            if (mMarkFrequencyAnimation != null) {
+                mMarkFrequencyAnimation.cancelPosted();
+            }
+        }
+        mFrequency = clamped;
+        invalidate();
+    }
+
+    /**
+     * Hands the level back to the random animation. The restart is posted so that it runs after
+     * any cancel that setLevel or setStatus may still have pending, and it starts from the
+     * current level so the shape does not jump.
+     */
+    public void clearLevel() {
+        if (!mLiveLevel) {
+            return;
+        }
+        mLiveLevel = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLiveLevel && mStatus == STATUS_RECORDING && mMarkFrequencyAnimation != null) {
+                    mMarkFrequencyAnimation.startRange(mFrequency, MAX_LEVEL);
+                }
+            }
+        });
     }
 
     /**
@@ -626,9 +682,13 @@
 
     /**
      * The whole-number level becomes mFrequency, which only drawRecording shows, through
-     * drawFrequency.
+     * drawFrequency. While setLevel supplies the level, frames still in flight are ignored so
+     * they cannot overwrite the caller's value.
      */
     private void updateFrequencyRotate(int rotate) {
+        if (mLiveLevel) {
+            return;
+        }
         mFrequency = rotate;
         invalidate();
     }
